The color scale picker fails poorly when something goes wrong with a swatch. Each swatch carries a scale code that the editor casts to a char and stores. A code outside the char range would silently become a different scale, and a code offered twice would give two swatches that store the same value. If a gradient bar cannot be built, the failure says nothing about which scale it was. The picker should refuse such codes with a clear message, and gradient failures should name the scale involved. Today's valid sets must build exactly as they do now.

The picker builds its swatches through one private helper, addGradient. It takes a mapper and an int code, wraps the mapper in a GradientBarDrawable, turns that into an image view and adds a ListItem carrying the code. The header comment says the editor's listeners cast the reported position to a char and store it as the scale code. So the int parameter only means something while it fits in a char. Nothing checks that.

Three weaknesses follow. First, an int above Character.MAX_VALUE, or a negative one, is narrowed without any notice. For example, 65605 (0x10045) narrows to 0x45, which is 'E', so a mistyped code would silently store the checkerboard scale. Second, nothing stops the same code from appearing twice in one dialog. The sets are assembled from overlapping helpers: both addSecondaryItems and addMinimalItems list 'F' and 'D', and the distance branch chains three helpers together. A future edit could easily put a code into two helpers that end up in the same branch. The user would then see two different-looking swatches that store the same scale. Third, if GradientBarDrawable throws while sampling a mapper, the exception rises out of the constructor with no mention of which scale was being drawn. The caller only knows that opening the picker failed.

I want every one of these to fail early, at the point where the dialog is built, with a message that names the scale code. The code is what a maintainer would search for, since the editor stores exactly that character.

For the range check I compare the int against Character.MIN_VALUE and Character.MAX_VALUE and throw IllegalArgumentException. The argument itself is wrong, and the message explains that the value would be reported as a different scale. Taking a char parameter instead would also close the hole. But the helper's int signature is how the item value is passed on to ListItem, and I prefer not to change what type flows into the item list. The check keeps the signature as it is.

For duplicates I keep a per-dialog set of codes already offered. Adding to a Set returns false when the value is present, so a repeat is caught in the same step that records the code. A repeat is a broken dialog state rather than a bad single argument, so it raises IllegalStateException. The set is an instance field initialised in its declaration. The ColorPicker constructor body calls addGradient only after super(context) returns, so the field is ready by the first call. I spell out new HashSet<Integer>() in the same plain style as the rest of the file. This needs the java.util imports for Set and HashSet.

For the drawable I wrap only the GradientBarDrawable construction in a try that catches RuntimeException. I rethrow it as IllegalStateException, naming the code and the mapper's simple class name, with the original exception kept as the cause so the stack trace is not lost. The cause stays attached, so nothing about the underlying error is hidden. I do not skip the broken swatch quietly: a picker missing a scale would be worse than a clear failure. The image view creation and the minimum height line stay exactly as they are. A small static helper formats a code as the character in quotes followed by its number, which keeps the messages readable even for odd values.

Valid input is unchanged. With distance true, the dialog still adds 'E', then H, M, B, W, S, R, then L, G, F, D, in that order. None of these repeat within that branch, so no exception is raised. With slope true, it adds L, G, F, D. With bearing true, it adds only F and D. Each branch is a separate dialog with its own set, so F and D appearing in two helpers is no conflict. The constructor's comment says 'E' is offered nowhere else. I extend it to say that a repeated code within one dialog is now rejected, and the file header gains a sentence about the new failures.

Edge cases: a null mapper would probably make GradientBarDrawable throw a NullPointerException. The catch turns that into the same named message, and I guard the class-name lookup so that building the message cannot throw a second time. Codes are checked before the set is touched, so an out-of-range value never lands in the set.

A test should build the picker with each flag combination, including all false and several true, and confirm that no exception is raised and that the item count matches: 11, 4, 2, 10 and 11 for distance. It should also confirm that a duplicated code, reached through a subclass or reflection on addGradient, raises IllegalStateException with the quoted character in its message.

@@ -3,7 +3,9 @@
  * on the three flags. Only the first true flag among distance, slope and bearing counts, and none
  * at all gives the default plus secondary sets. Each swatch is a gradient bar image added as an
  * item whose value is a single scale character; ColorationEditor's listeners cast the reported
- * position to a char and store it as the scale code.
+ * position to a char and store it as the scale code. A code that does not fit in a char, or that
+ * is offered twice in one dialog, is rejected, and a gradient bar that cannot be built is reported
+ * together with the code of the scale it belongs to.
  */
 package app.landmarks;
 
@@ -11,17 +13,24 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * Color scale picker dialog.
 * */
 public class ColorPicker extends ActionDialog {
+
+	// Scale codes already offered in this dialog; each must be unique so a selection is unambiguous.
+	private final Set<Integer> offeredCodes = new HashSet<Integer>();
 
 	public ColorPicker(Context context, boolean distance, boolean slope, boolean bearing) {
 		super(context);
 		setCancelButton();
 		setClearSelection();
 		// Distance wins over slope and bearing; its set puts a checkerboard entry coded 'E' first,
-		// ahead of the default and secondary scales, and 'E' is offered nowhere else.
+		// ahead of the default and secondary scales, and 'E' is offered nowhere else. A code
+		// repeated within one dialog is rejected when the swatch is added.
 		if(distance) {
 			addGradient(context,new CheckerboardMapper(),'E');
 			addDefaultItems(context);
@@ -62,11 +71,31 @@
 
 
 	private void addGradient(Context context, ColorMapper gradient, int value) {
-		Drawable drawable = new GradientBarDrawable(gradient);
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Color scale code " + value
+					+ " does not fit in a char and would be reported as a different scale");
+		}
+		if(!offeredCodes.add(value)) {
+			throw new IllegalStateException("Color scale code " + describeCode(value)
+					+ " is offered twice; the two swatches could not be told apart");
+		}
+		Drawable drawable;
+		try {
+			drawable = new GradientBarDrawable(gradient);
+		} catch(RuntimeException e) {
+			String mapper = gradient == null ? "no mapper" : gradient.getClass().getSimpleName();
+			throw new IllegalStateException("Cannot build the gradient bar for color scale "
+					+ describeCode(value) + " (" + mapper + ")",e);
+		}
 		ImageView view = Services.get().createImageView(context,drawable);
 		// Each row is at least 48 density-scaled pixels tall.
 		view.setMinimumHeight(DisplayScale.scaleRound(48f));
 		addItem(new ListItem(value,view));
+	}
+
+
+	private static String describeCode(int value) {
+		return "'" + (char)value + "' (" + value + ")";
 	}
 
 
